Undead sometimes slip in and out of the shared undead team for no good reason.

A mob near a corner of the 24-block search area joins the team and is thrown out again in the same one-second pass. This repeats every second, so it flickers between neutral and hostile.

When one holder loses the passive, every undead within 64 blocks of them leaves the team, even undead standing next to another holder. The shared list of provoked mobs is also wiped, so mobs that other holders provoked become neutral again.

Membership should follow one rule: true distance of 24 blocks to a holder still on the team. One holder leaving should not disturb the others.

The passive keeps one scoreboard team that holds the holder and the undead near them. Joining and leaving both happen in the once-a-second pass of `onPassiveTick`. A third path is `onRemoved`, which cleans up when a holder loses the passive. The class comment promises that undead join within 24 blocks of the holder and leave once no team member is within 24 blocks. The code keeps that promise only roughly, and the comments already admit it.

The join scan asks `getEntitiesOfClass` for everything in `player.getBoundingBox().inflate(24.0)`. That is an axis-aligned box, so its corners reach about 24·√3 blocks from the holder in three dimensions, and about 24·√2 in a flat plane. The leave scan checks `p.distanceTo(mob) <= 24.0` instead. Take an undead 20 blocks east and 20 blocks north of a lone holder. It is inside the box, so the join scan adds it. Its true distance is about 28.3, so the leave scan, which runs straight afterwards in the same pass, finds no team member within 24 and removes it again. Every second the mob is added and removed. That causes needless team traffic, and the mob may be neutral at some moments and not at others. With the rule applied consistently, that mob never joins, because 28.3 is more than 24.

The cleanup in `onRemoved` has the larger problem. It first takes the leaving holder off the team. Then it pulls every undead within 64 blocks out of the team, without asking whether another holder is close to that mob. After that it clears `PROVOKED_MOBS`, a set shared by every holder. Take holders A and B standing 10 blocks apart, with a zombie 5 blocks from B. If A loses the passive, the zombie leaves the team at once. It rejoins only when B's next pass comes round, because that pass runs only when `gameTime % 20` is zero. In that gap it is an ordinary hostile mob standing next to B. Worse, any mob that was provoked, and so was meant to stay out, is forgotten. On B's next pass it joins again as if nothing had happened.

So I want one test that both leaving paths use. The question for a mob is whether any player in the level who is on the team stands within 24 blocks of it, measured by `distanceTo`. I will put this in one private helper, `isNearTeamMember(level, team, mob)`. It loops over `level.players()` and checks the true distance and whether `team.getPlayers()` contains the player's scoreboard name. It is the same expression the leave filter builds inline today, so the leave behaviour in `onPassiveTick` does not change. It only moves into one place so `onRemoved` can use it too.

For joining I keep the 24-block box as the cheap broad-phase query. I then add `player.distanceTo(mob) > TEAM_RANGE` as a rejection in the filter. The holder doing the scan has just been forced onto the team a few lines earlier, so "within 24 of this holder" is a special case of the leave test's "within 24 of some team member". A mob that passes the join filter therefore can never fail the leave filter in the same pass. I could instead have widened the leave side to a box. But the class comment and the existing leave logic both speak of distance, and a box has no sensible meaning across several holders. Distance is the rule to keep.

In `onRemoved`, the sweep keeps its 64-block radius around the leaving holder. It now removes only undead for which `isNearTeamMember` is false. At that point the leaving holder has already been taken off the team, so they no longer count, and no "except this player" parameter is needed. In the A/B example the zombie 5 blocks from B stays on the team. A skeleton 20 blocks from A and 30 from B leaves, as it does today. If A was the only holder, no player is left on the team, so every undead in range leaves, which matches the current behaviour for a single holder.

`onRemoved` currently reads the team only through `getPlayersTeam` for the leaving player. The helper needs the team object itself, so I fetch it with `scoreboard.getPlayerTeam(TEAM_NAME)`. If there is no team at all, no holder or undead can be on it. I then just clear the provoked set and return, as the method effectively does today in that case. `team` is assigned once, so the lambdas can still capture it.

For `PROVOKED_MOBS`, the cleanup now clears the set only when no online player remains on the team. The check goes through `getServer().getPlayerList().getPlayers()` rather than `level.players()`, because a holder in another dimension still depends on the set. Entries in `team.getPlayers()` also include mob scoreboard names. Those never match an online player's name, so they do not keep the set alive. The Javadoc on `PROVOKED_MOBS` says the set is wiped whenever any holder loses the passive. That becomes false, so I rewrite it to say the set is wiped once the last online holder loses it. The field stays public and keeps its type, because other code probably adds to it when a mob is provoked.

The 24 and 64 literals now turn up in several places and must stay in step. I name them with two private constants, `TEAM_RANGE` and `SWEEP_RANGE`, and keep their values unchanged. They are private, so nothing outside the class is affected. `AbilityHandler` builds the passive with `new MediumPassive(Set.of())`, and that constructor is untouched.

Several comments describe the old behaviour and now have to change. The comment in the leave scan about box-corner mobs joining and leaving in the same pass is no longer true. The comment in `onRemoved` saying that undead near other holders are pulled out and rejoin a second later is also wrong now. The class Javadoc should say the distance is true distance and that a leaving holder only releases undead that no other holder keeps. I leave the re-lookup in the removal `forEach` and its comment alone, because they are unrelated to this rule.

There are some edge cases. A holder in the same level who is in spectator mode or dead still counts, as it already does in the leave filter today; I am not changing that. The helper is O(players) per candidate mob, the same cost as the current inline stream. Undead farther than 64 blocks from the leaving holder that sit on the team only because of that holder are not swept here. They are left to another holder's pass, exactly as before.

A test should cover three cases. First, a single holder with an undead at horizontal offset (20, 0, 20): after one pass on a tick divisible by 20, the mob is not on the team, and it is not added and removed along the way. Second, two holders 10 blocks apart with a zombie 5 blocks from the second: after the first holder's `onRemoved`, the zombie is still on the team, and a UUID placed in `PROVOKED_MOBS` beforehand is still there. Third, the same removal with only one holder: every undead within 64 blocks leaves the team and the set is empty.

@@ -19,16 +19,22 @@
 
 /**
  * Puts the holder and nearby undead on one shared scoreboard team. Undead join within 24 blocks of
- * the holder and leave once no team member is within 24 blocks of them.
+ * the holder and leave once no team member is within 24 blocks of them, both measured as true
+ * distance. A holder losing the passive only releases undead that no other holder keeps in range.
  */
 public class MediumPassive extends PassiveAbility {
 
     public static final String TEAM_NAME = "mevo_undead_team";
     /**
      * Mob UUIDs that must not join the team. The set is shared by every holder and is wiped as a
-     * whole when any holder loses the passive.
+     * whole only once the last online holder loses the passive.
      */
     public static final Set<UUID> PROVOKED_MOBS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /** Undead within this true distance of a holder on the team belong to the team. */
+    private static final double TEAM_RANGE = 24.0;
+    /** Radius searched for team undead that may have to leave. */
+    private static final double SWEEP_RANGE = 64.0;
 
     public MediumPassive(Set<String> allowedRaces) {
         super("medium_passive", allowedRaces);
@@ -56,6 +62,30 @@
         return entity.getType().is(EntityTypeTags.UNDEAD);
     }
 
+    /**
+     * True if any player on the team in this level stands within {@link #TEAM_RANGE} blocks of the
+     * mob, measured as true distance. Joining and leaving both follow this rule, so a mob cannot
+     * enter and leave the team in the same pass.
+     */
+    private static boolean isNearTeamMember(ServerLevel level, PlayerTeam team, LivingEntity mob) {
+        for (ServerPlayer p : level.players()) {
+            if (p.distanceTo(mob) <= TEAM_RANGE && team.getPlayers().contains(p.getScoreboardName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if any online player, in any level, is still on the team. */
+    private static boolean hasOnlineMember(ServerPlayer anyPlayer, PlayerTeam team) {
+        for (ServerPlayer p : anyPlayer.getServer().getPlayerList().getPlayers()) {
+            if (team.getPlayers().contains(p.getScoreboardName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onGained(Player player, ServerLevel level) {
         if (player instanceof ServerPlayer sp) {
@@ -72,19 +102,27 @@
             if (current != null && current.getName().equals(TEAM_NAME)) {
                 scoreboard.removePlayerFromTeam(sp.getScoreboardName(), current);
             }
-            // Sweeps 64 blocks around the leaving holder and pulls every undead out of the team,
-            // even ones next to another holder; those rejoin on that holder's next one-second
-            // pass.
+            PlayerTeam team = scoreboard.getPlayerTeam(TEAM_NAME);
+            if (team == null) {
+                PROVOKED_MOBS.clear();
+                return;
+            }
+            // Sweeps 64 blocks around the leaving holder and pulls out only the undead that no
+            // other holder on the team keeps within 24 blocks. The leaving holder is already off
+            // the team, so it no longer counts.
             level.getEntitiesOfClass(LivingEntity.class,
-                    player.getBoundingBox().inflate(64.0),
-                    e -> isUndead(e))
+                    player.getBoundingBox().inflate(SWEEP_RANGE),
+                    e -> isUndead(e) && !isNearTeamMember(level, team, e))
                     .forEach(mob -> {
                         PlayerTeam t = scoreboard.getPlayersTeam(mob.getScoreboardName());
                         if (t != null && t.getName().equals(TEAM_NAME)) {
                             scoreboard.removePlayerFromTeam(mob.getScoreboardName(), t);
                         }
                     });
-            PROVOKED_MOBS.clear();
+            // Provoked mobs stay excluded while any other holder is still online.
+            if (!hasOnlineMember(sp, team)) {
+                PROVOKED_MOBS.clear();
+            }
         }
     }
 
@@ -104,11 +142,13 @@
         // ticks, i.e. once a second.
         if (gameTime % 20L != 0) return;
 
-        // Add hostile undead to team - exclude provoked mobs
+        // Add hostile undead to team - exclude provoked mobs. The box is only a broad search; the
+        // true distance decides, the same way the leave check below does.
         level.getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(24.0),
+                player.getBoundingBox().inflate(TEAM_RANGE),
                 mob -> {
                     if (!isUndead(mob)) return false;
+                    if (player.distanceTo(mob) > TEAM_RANGE) return false;
                     if (PROVOKED_MOBS.contains(mob.getUUID())) return false;
                     PlayerTeam t = scoreboard.getPlayersTeam(mob.getScoreboardName());
                     return t == null || !t.getName().equals(TEAM_NAME);
@@ -117,13 +157,12 @@
 
         // Remove undead beyond 24 blocks
         level.getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(64.0),
+                player.getBoundingBox().inflate(SWEEP_RANGE),
                 mob -> {
                     if (!isUndead(mob)) return false;
-                    // Joining is tested against a box and leaving against true distance. So a mob
-                    // in a box corner more than 24 blocks away joins and leaves in the same pass.
-                    if (level.players().stream().anyMatch(p -> p.distanceTo(mob) <= 24.0
-                            && team.getPlayers().contains(p.getScoreboardName()))) return false;
+                    // Joining and leaving both use true distance, so a mob that just joined is
+                    // always within range of this holder and is kept.
+                    if (isNearTeamMember(level, team, mob)) return false;
                     PlayerTeam t = scoreboard.getPlayersTeam(mob.getScoreboardName());
                     return t != null && t.getName().equals(TEAM_NAME);
                 })
